The gold chest popup works out whether a free chest is available twice while it is being built, once for the text line and once for the open button. If the answer changes in between, the player sees a countdown next to a "FREE GIFT" button. The popup should settle availability once and use that answer throughout. The construction code is also hard to follow: one long method mixes layout details with wiring, and both buttons repeat the same release-the-lock step. Please simplify it. Layout, texts, icons, button behaviour and the public entry point must stay as they are.

The popup comes in two versions. With a free chest waiting, the text line says "Free chest!\n1 available" and the open button says "FREE GIFT" beside the treasure icon. Without one, the text line starts as "Next free chest in\n" and is then driven by the timer, while the button says "GIFT" beside the video-ad icon. Those are two views of a single fact, and a player reads them together.

The code does not treat it as a single fact. createSecondLineLabel calls chestsManager.isChestAvailable() in its own ternary, and createOpenButton calls it again and stores the result in a local. The comment in createOpenButton says availability is read once, when the popup is built. That holds for the button's icon and text, but not for the popup as a whole, because the label has already asked the same question by then.

The window between the two calls is small, but it sits exactly where it matters. The answer presumably depends on a timer running out, since the same manager supplies formattedChestTimer(). A popup opened at the moment the countdown ends can therefore get one answer for the label and another for the button. Nothing in these methods would reconcile the two afterwards, because each keeps the branch it picked.

Here is that case with values. The label is created first, so suppose isChestAvailable() returns false there and true a moment later for the button. Under the present lines the label takes the countdown branch and the button shows "FREE GIFT" with Hd/UI/Chest/icon_treasure. With a single read the value is false for both, so the countdown label goes with "GIFT" and Hd/UI/Chest/icon_video_ad. The popup may be a moment behind the manager, but it agrees with itself.

The ordinary cases do not move. If the manager says true throughout, both the present and the new lines give "Free chest!\n1 available" and "FREE GIFT". If it says false throughout, both give the countdown label and "GIFT". The only differences anyone outside could detect are the mismatch going away and the manager being asked once per popup instead of twice.

So createGoldChestPopup takes the reading into a chestAvailable local and hands it down. createOpenButton then no longer needs the manager at all, and a plain boolean parameter says precisely what it depends on. createSecondLineLabel still needs the manager because the countdown calls formattedChestTimer() from its act callback, so it takes both. I considered having the label method return its decision for the button to reuse, but that would tie two unrelated widgets together for no gain.

The second repetition is the lock. Both button handlers run onClick and then call lock.unlock(), and only the cancel one explains why: the other button, or a later tap, has to be able to take the lock again. I want that pair in one small method, runAndUnlock, with the explanation beside it. The open button then gets the same reasoning by calling the same code, and the order of the two steps is written down in a single place.

Utility.wrap looks like a candidate for this, since the cancel wiring already uses it to combine hiding the popup with onClosed. I would rather not lean on it for the lock. Here the order is the whole point, and I would first have to check that wrap guarantees it. A private method with two statements makes the order obvious. I also keep a lambda at each button call, so whatever type UIS.brown and UIS.button expect for the handler still receives a lambda as it does now.

One thing I deliberately leave alone is what happens when an action throws. Today the unlock is skipped in that case, because it is simply the next statement, and runAndUnlock behaves the same way. A finally block would be a change in behaviour rather than a simplification, and whether a failed open should make the buttons usable again is a separate question.

The third problem is the shape of createGoldChestPopup. It creates the widgets, then adjusts the label's wrapping and alignment, then builds three tables in sections fenced off by "// ----" comments. Those sections are methods in all but name. Making them createGodRayTable, createButtonRow and createContentTable lets the main method read as a list of parts, and each signature states which parts a table needs. The wrap and alignment calls belong with the label, so they go into createSecondLineLabel, where the rest of its styling already lives.

The layout numbers have to survive the move untouched. The chest keeps its top padding of 175 and the text line its 50, the button row keeps its padding of 40 and the cancel button its .3f share of the row's width, and the content table keeps pad(5, 40, 10, 40) with a default bottom padding of 20. The percentage is measured against the buttons table itself, so that expression has to sit in the method that creates the table, which it does.

Order of construction deserves a look too. The chest is still created before the label, then the cancel button, then the open button, because the god ray table is assembled first from the first two. Setting wrap and alignment a little earlier than today makes no difference, since nothing between the two points touches the label. I keep the local names godRayTable and contentTable in the main method, because the code that goes on to fill the popup probably refers to them.

For callers nothing changes. The signature of createGoldChestPopup stays as it is: the chest button passes its own lock's release as onClosed, and the test screen passes an empty consumer and an empty runnable, and both keep compiling. All the signatures that do change belong to private methods. The popup's own localLock is still created per popup and handed to both buttons, so it remains independent of whatever the caller holds.

If this gets a test, the useful one gives the builder a ChestsManager whose isChestAvailable() returns false on the first call and true afterwards, then checks that the label and the button show the same version. A count of exactly one call pins the cause directly. Beyond that, tapping cancel and then open should run both handlers, which shows that the shared lock is released after each. These would probably need a graphics-capable setup because of the skin, so checking both versions by eye on the test screen is a reasonable fallback.

@@ -48,41 +48,13 @@
         PopupResizable popup = new PopupResizable();
 
 
-        Actor chestView = createChest(hdSkin);
-        Label freeChestText = createSecondLineLabel(chestsManager);
+        // Availability is read once, when the popup is built, so that the text line and the open
+        // button always show the same state.
+        boolean chestAvailable = chestsManager.isChestAvailable();
+        Table godRayTable = createGodRayTable(createChest(hdSkin), createSecondLineLabel(chestsManager, chestAvailable));
         Table cancelButton = cancelButton(Utility.wrap(() -> ActionBuilders.hideAction(popup), onClosed), localLock);
-        Table openButton = createOpenButton(hdSkin, chestsManager, openChestCode(onClick, popup), localLock);
-        freeChestText.setWrap(true);
-        freeChestText.setAlignment(Align.center);
-
-
-        // ---- Construct god ray table with chest on it
-        Table godRayTable = new Table();
-        godRayTable.top();
-        // Clipping keeps the rotating godray and the particles within the bounds of this table.
-        godRayTable.setClip(true);
-        // add chest
-        godRayTable.add(chestView).padTop(175).row();
-        godRayTable.add(freeChestText).padTop(50).growX();
-        // ----
-
-
-        // ---- Construct buttons
-        Table buttons = new Table();
-        buttons.pad(40);
-        // Cancel takes 30% of the button row's width. The open button grows into the remaining
-        // space.
-        buttons.add(cancelButton).padRight(40).fillY().width(Value.percentWidth(.3f, buttons));
-        buttons.add(openButton).growX();
-        // ----
-
-        // ---- Construct main table
-        Table contentTable = new Table();
-        contentTable.pad(5, 40, 10, 40);
-        contentTable.defaults().padBottom(20);
-        contentTable.add(godRayTable).row();
-        contentTable.add(buttons).expandY().growX().bottom().row();
-        // ----
+        Table openButton = createOpenButton(hdSkin, chestAvailable, openChestCode(onClick, popup), localLock);
+        Table contentTable = createContentTable(godRayTable, createButtonRow(cancelButton, openButton));
 
         {
             popup.layoutSize(1400, 1000);
@@ -153,6 +125,35 @@
         return group;
     }
 
+    private static Table createGodRayTable(Actor chestView, Label freeChestText) {
+        Table godRayTable = new Table();
+        godRayTable.top();
+        // Clipping keeps the rotating godray and the particles within the bounds of this table.
+        godRayTable.setClip(true);
+        godRayTable.add(chestView).padTop(175).row();
+        godRayTable.add(freeChestText).padTop(50).growX();
+        return godRayTable;
+    }
+
+    private static Table createButtonRow(Table cancelButton, Table openButton) {
+        Table buttons = new Table();
+        buttons.pad(40);
+        // Cancel takes 30% of the button row's width. The open button grows into the remaining
+        // space.
+        buttons.add(cancelButton).padRight(40).fillY().width(Value.percentWidth(.3f, buttons));
+        buttons.add(openButton).growX();
+        return buttons;
+    }
+
+    private static Table createContentTable(Table godRayTable, Table buttons) {
+        Table contentTable = new Table();
+        contentTable.pad(5, 40, 10, 40);
+        contentTable.defaults().padBottom(20);
+        contentTable.add(godRayTable).row();
+        contentTable.add(buttons).expandY().growX().bottom().row();
+        return contentTable;
+    }
+
     private static Runnable openChestCode(Consumer<Runnable> onClick, PopupResizable popupResizable) {
         return () -> {
             // onClick gets an empty continuation, so nothing runs here after the chest opens. The
@@ -162,34 +163,33 @@
         };
     }
 
+    private static void runAndUnlock(Runnable action, Lock lock) {
+        action.run();
+        // Releasing the lock after the action lets the other button, or a later tap, take it
+        // again.
+        lock.unlock();
+    }
+
     private static Table cancelButton(Runnable onClick, Lock lock) {
-        return UIS.brown(UIS.semiBoldText60("CANCEL", ColorUtils.genColor("fef8c7")), lock, () -> {
-            onClick.run();
-            // Releasing the lock after the action lets the other button, or a later tap, take it
-            // again.
-            lock.unlock();
-        });
-    }
-
-    private static Table createOpenButton(Skin hdSkin, ChestsManager chestsManager, Runnable onClick, Lock lock) {
-        // Availability is read once, when the popup is built, and the button's icon and text
-        // follow that value.
-        boolean chestAvailable = chestsManager.isChestAvailable();
+        return UIS.brown(UIS.semiBoldText60("CANCEL", ColorUtils.genColor("fef8c7")), lock, () -> runAndUnlock(onClick, lock));
+    }
+
+    private static Table createOpenButton(Skin hdSkin, boolean chestAvailable, Runnable onClick, Lock lock) {
         Actor logo = Layouts.scaleSize(Layouts.actor(hdSkin, chestAvailable ? "Hd/UI/Chest/icon_treasure" : "Hd/UI/Chest/icon_video_ad"), 1f);
         Color textColor = UIS.GREEN_BUTTON_LABEL_COLOR;
         logo.setColor(textColor);
         HorizontalGroup buttonIcon = Layouts.horizontalGroup(10, logo, UIS.boldText70(chestAvailable ? "FREE GIFT" : "GIFT", textColor));
-        return UIS.button(ColorConstants.ButtonColor.GREEN, buttonIcon, lock, () -> {
-            onClick.run();
-            lock.unlock();
-        }).padRight(50);
-    }
-
-    private static Label createSecondLineLabel(ChestsManager chestsManager) {
+        return UIS.button(ColorConstants.ButtonColor.GREEN, buttonIcon, lock, () -> runAndUnlock(onClick, lock)).padRight(50);
+    }
+
+    private static Label createSecondLineLabel(ChestsManager chestsManager, boolean chestAvailable) {
         int lineHeight = 60;
         // The countdown comes from formattedChestTimer, which reads 00:00:00 when no timer exists.
-        return chestsManager.isChestAvailable() ? UIS.semiBoldText60("Free chest!\n1 available", PopupResizable.BLACK_6).setLineHeight(lineHeight) :
+        Label secondLine = chestAvailable ? UIS.semiBoldText60("Free chest!\n1 available", PopupResizable.BLACK_6).setLineHeight(lineHeight) :
                 UIS.semiBoldText60("Next free chest in\n", PopupResizable.BLACK_6).setLineHeight(lineHeight).setOnAct(label -> label.setText(chestsManager.formattedChestTimer()));
+        secondLine.setWrap(true);
+        secondLine.setAlignment(Align.center);
+        return secondLine;
     }
 
     private GoldChestPopupBuilder() {
